The way a row fills itself in is hard to follow. The remove button is first made visible and enabled, and then the Facebook branch of the switch turns it off again. Each switch branch also writes the address text on its own, and the Twitter prefix is spelled out several times. Working out what a row ends up showing means reading the whole method. I want the row's address text and whether it can be removed each decided in one clear place, with no change to what any address type displays or how the button behaves.

Today setContactInfo stores the address, sets the type label, and then handles the remove button in two passes. It first sets it to View.VISIBLE and enabled, so a recycled row that last showed a Facebook address gets its button back. Then the switch handles FB_MESSAGE by setting the button to View.INVISIBLE and disabled. So the button's final state depends on an unconditional reset followed by a type-specific override buried among the text-formatting cases. The comment "could be removed in Facebook case;" shows the reset is there because of the Facebook branch.

The switch mixes two concerns. Every branch calls mAddress.setText with its own expression, and one branch also changes the button. The Twitter branch writes the "@" literal twice: once in the startsWith check and once in the concatenation. It also uses a five-line if/else just to choose between two strings.

I want to separate the two decisions. One is what text describes this address. That depends only on the type, the address and the display name, so it can be a private static function that returns the text. The other is whether this type of address can be removed. That is a predicate on the type, true for everything except FB_MESSAGE. setContactInfo then calls setText once and sets the button's visibility and enabled state once from that boolean. Since each call writes both properties outright, recycling is covered without a separate reset step. I will move the existing comments about recycling and about INVISIBLE versus GONE next to those two calls, because they still describe what happens.

I considered keeping the switch in setContactInfo and only hoisting the setText call, with a local variable for the text and another for the flag. That still leaves the button logic inside a formatting switch. A separate formatting function can also be reasoned about without any views bound. So I prefer two small private static helpers. They stay private because no other code needs them, and the public setContactInfo signature, the delegate interface and the package-private removeAddress do not change. The delegate is still handed the stored mContactInfo exactly as before.

The formatting helper takes the Address itself rather than a pre-fetched URI. The current code never calls getUri in the FB_MESSAGE branch. If I read the URI eagerly, a Facebook address with an odd or missing URI could start failing where it works today. Passing the Address and reading getUri inside the branches that need it keeps that behaviour. The Twitter branch becomes a conditional expression using a private constant for the "@" prefix, so the check and the prefix cannot drift apart.

The helper returns CharSequence. TextView.setText accepts it, and a String display name or URI fits it. NormalizationUtils.formatInternational probably returns a String, since the old code passes its result straight to setText; I should confirm it is not some other type before relying on it. If displayName is null for a Facebook address, setText still receives null, just as before.

Take a Twitter address with URI "abc". Today the button is set visible and enabled, the switch sees that "abc" does not start with "@", and the text becomes "@abc". With the new code, formatAddress returns "@abc", isRemovable returns true, and the button is set to View.VISIBLE and enabled. For a URI of "@abc" both versions show "@abc" unchanged.

Now a FB_MESSAGE address with a display name. Today the button goes VISIBLE and enabled, then INVISIBLE and disabled, and the text is the display name. With the new code the text is the display name, isRemovable is false, and the button is set straight to View.INVISIBLE and disabled. The final state is the same, without the intermediate flip. If the same row is later bound to a PHONE address, the flag is true and the button becomes visible and enabled again, which the old reset also ensured.

PHONE and WHATSAPP still fall through together to formatInternational, and every other type still shows the raw URI. Nothing else in the class changes. Views are still bound in onAttachedToWindow, so the rule that setContactInfo must come after the first attach stands. Callers that inflate a row, call setContactInfo with a contributor's full name and then set the delegate see no difference.

A test should pin the text for each type: the Twitter URI with and without a leading "@", a phone number passed through the formatter, and the display name for FB_MESSAGE. It should also check the button's visibility and enabled state after binding a FB_MESSAGE address and then rebinding the same row to a removable one. That rebinding case guards the recycling behaviour the old reset was there for.

@@ -23,6 +23,8 @@
 import com.teltetro.knockknock.utils.AddressResources;
 
 public class EditAccountRow extends LinearLayout {
+
+    private static final String TWITTER_PREFIX = "@";
 
     @InjectView(R.id.profile_edit_account_row_source) TextView mSourceName;
     @InjectView(R.id.profile_edit_account_row_address) TextView mAddress;
@@ -61,35 +63,41 @@
         Address.AddressType type = contactInfo.getType();
 
         mSourceName.setText(AddressResources.getTypeNameRes(type));
-        // could be removed in Facebook case;
-        mRemoveButton.setVisibility(View.VISIBLE);
-        // Visibility and enabled state are reset on every call, so a row that last showed a
+        mAddress.setText(formatAddress(contactInfo, displayName));
+
+        // Visibility and enabled state are set on every call, so a row that last showed a
         // FB_MESSAGE address gets its button back.
-        mRemoveButton.setEnabled(true);
+        boolean removable = isRemovable(type);
+        // INVISIBLE rather than GONE keeps the button's space, so the row's layout does
+        // not shift.
+        mRemoveButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        mRemoveButton.setEnabled(removable);
+    }
 
-        switch (type) {
+    /**
+     * Facebook accounts cannot be removed from this row.
+     */
+    private static boolean isRemovable(Address.AddressType type) {
+        return type != Address.AddressType.FB_MESSAGE;
+    }
+
+    /**
+     * @return the text shown for the address, formatted for its type.
+     */
+    private static CharSequence formatAddress(Address contactInfo, String displayName) {
+        switch (contactInfo.getType()) {
             case FB_MESSAGE:
-                mAddress.setText(displayName);
-                // INVISIBLE rather than GONE keeps the button's space, so the row's layout does
-                // not shift.
-                mRemoveButton.setVisibility(View.INVISIBLE);
-                mRemoveButton.setEnabled(false);
-                break;
+                return displayName;
             case TWITTER:
                 // Example: uri "abc" is shown as "@abc", while "@abc" is shown as is.
-                if (contactInfo.getUri().startsWith("@")) {
-                    mAddress.setText(contactInfo.getUri());
-                } else {
-                    mAddress.setText("@" + contactInfo.getUri());
-                }
-                break;
+                return contactInfo.getUri().startsWith(TWITTER_PREFIX)
+                        ? contactInfo.getUri()
+                        : TWITTER_PREFIX + contactInfo.getUri();
             case PHONE:
             case WHATSAPP:
-                mAddress.setText(NormalizationUtils.formatInternational(contactInfo.getUri()));
-                break;
+                return NormalizationUtils.formatInternational(contactInfo.getUri());
             default:
-                mAddress.setText(contactInfo.getUri());
-                break;
+                return contactInfo.getUri();
         }
     }
 
